The wait helper for background-loaded screens checks its condition in the loop and then checks it again in the final assertion. A caller's condition runs twice even when it is already true. It should be checked exactly once per pass, with the same wait budget and the same failure.

Today `esperar` polls `pronto` in the loop condition, sleeping 20 ms and running `Apoio.idle()` between checks, for at most 250 passes. After the loop it hands `pronto` to `assertTrue`, which evaluates it once more. When the condition is already met, the loop stops on a true result and the assertion recomputes it anyway. Every successful wait therefore costs one extra evaluation. The outcome also rests on two separate reads of state that a background thread may still be changing. The existing comment has to explain this double check, which shows the shape is awkward.

I want one evaluation per pass. The method should return as soon as the condition holds and fail once the budget is spent. A single endless `for` loop does this. It checks `pronto` first and returns on true. Once `i` reaches 250 it calls `fail()`. Otherwise it sleeps and idles. I considered keeping `assertTrue` and caching the last result in a local, but that keeps two exit paths and a flag for no gain. `fail()` with no message throws the same message-less `AssertionError` that `assertTrue(false)` throws, so failures look exactly as they do now. It only needs a static import next to the existing `assertTrue` one, which `aberta` still uses.

The budget must not shrink. In the current code the condition is read for `i` from 0 to 249 in the loop test, plus once by the assertion. That makes 251 reads and 250 sleeps when it never becomes true. The new loop reads at `i` from 0 to 250 and fails at 250 before sleeping, which is also 251 reads and 250 sleeps. The last read still comes right after the final idle. A condition like the one in the feeding test, which waits for the autocomplete adapter to become non-null, behaves as before apart from the dropped duplicate read.

Two examples. If the condition is true immediately, the present code reads it twice with no sleep, and the new code reads it once and returns. If it turns true after the third idle, the present code makes five reads and three sleeps, and the new code makes four reads and three sleeps. A test could pin this with a counting supplier: it should see exactly one read when already true, and 251 reads followed by an `AssertionError` when never true.

@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on these screens: wait, pick, come back from a sub-screen. */
@@ -34,13 +35,15 @@
 
     /** For screens that load their lists on a background thread. */
     static void esperar(BooleanSupplier pronto) throws InterruptedException {
-        // The loop polls up to 250 times at 20 ms each, about 5 seconds, running the looper
-        // between checks. The assertion then repeats the check once more.
-        for (int i = 0; i < 250 && !pronto.getAsBoolean(); i++) {
+        // Each pass reads the condition once. It gets up to 250 waits of 20 ms each, about
+        // 5 seconds, with the looper run after every wait, and one last read after the final
+        // wait before the test fails.
+        for (int i = 0; ; i++) {
+            if (pronto.getAsBoolean()) return;
+            if (i == 250) fail();
             Thread.sleep(20);
             Apoio.idle();
         }
-        assertTrue(pronto.getAsBoolean());
     }
 
     /**
